The wheel tests read the user's point balance as a baseline right after a spin, but a spin only waits for the reward dialog and a short pause. The server's payment of that spin can still be on its way. When it lands late, the baseline misses it and the stage-reward check waits for a total that never appears. The daily-limit test never checks that any of its ten spins is paid, or that the refused eleventh tap pays nothing. Every spin should be confirmed as paid before the next reading, and the limit test should check the balance.

The `spin()` helper taps the centre icon and waits for "You got". It parses the `+N` line from the dialog, taps OK, settles for 300 ms and returns N. Nothing in it waits for the user's points to change. The dialog can show the number before the server's payment has updated the user state behind `LoginUtil.getUserInfoState()`, probably because the dialog is rendered from the spin result while the balance arrives through a separate refresh.

The first test then does `int start = userPoints();` straight after the three free spins. If the third spin's payment arrives after that read, `start` is too small by that spin's prize. Take a third spin that shows +5 on a balance of 100 that is still unrefreshed. Today `start` is 100, the stage reward brings the real balance to 125, and `waitFor(t -> userPoints() == start + 20, 3000)` waits for 120, which never appears. The assertion then fails on a correct app.

With the payment awaited inside `spin()`, the third spin does not return until the balance reads 105. `start` is then 105, and the stage reward is checked against 125, which is what the server holds. The same race sits under `before` later in that test, but there it happens to be harmless because `watchAdForSpin()` settles for a full second.

The fix belongs in `spin()`, because every caller assumes its spin is finished when the helper returns. Scattering longer `settle` calls in the tests would only shrink the window. Waiting on the exact expected balance closes it and also checks the payment.

So `spin()` reads the balance before tapping, parses the prize as now, and waits until `userPoints()` equals the old balance plus the prize. A failed wait ends in an assertion rather than a silent return. The wait-then-assert pattern already appears twice in the first test, so I give it a small helper that wraps `ScreenDriver.waitFor` with the same 3000 ms limit and follows it with `assertEquals`. The existing checks in the first test then go through that helper. The last check stays an `assertEquals(before + paid, userPoints())` after `spin()`: it still holds, and it keeps the test's own statement of what the rewarded spin pays.

Reading the balance before the first spin raises an edge case. `userPoints()` returns -1 while no user info is loaded. If the wheel opens before the user info arrives, the first spin's baseline would be -1 and the wait would chase a nonsense sum. `wheel()` therefore waits until the points read non-negative and asserts it, so every test starts from a real balance. The existing wait on "3 spins" stays first, so the wheel screen is still confirmed rendered.

The daily-limit test has the same blind spot in a bigger form. It runs three free spins and seven ad-bought spins and throws every result away. It only checks the refusal text, the bonus centre's toast and that nothing is started. With the payment check inside `spin()`, each of the ten spins is now confirmed paid. I also sum what they show and compare the final balance with the starting balance plus that sum. This pins down that no spin was paid twice or skipped between reads.

After the "No spins left today. Come back tomorrow!" refusal, the test settles and checks that the balance has not moved. The tap past the limit must cost the server nothing and pay nothing. The existing refusal assertions, the return to Home and Bonus, the toast text and `started()` being null all stay as they are.

Nothing here loosens a check. The stage reward is still asserted at exactly +20 in the dialog and in the balance. The ad offer text is still asserted in `watchAdForSpin()`, and the limit's texts are still asserted. `userPoints()` keeps its shape. The class javadoc still describes what the tests cover, because the tests now check more tightly that the server pays, which it already promises.

One more thing has to hold: `won` stays the Matcher's name in `spin()`, the parsed prize gets its own local, and the lambda passed to `waitFor` captures only effectively final values.

@@ -25,18 +25,26 @@
         JsonHelpersKt.launchIntentForType(main, ".main.bonus.BigWheelActivity", "{}", 2);
         Activity wheel = AppRun.next();
         ScreenDriver.waitForRendered(t -> t.contains("3 spins"), 3000);
+        ScreenDriver.waitFor(t -> userPoints() >= 0, 3000); // every spin counts from the signed-in user's points
+        assertTrue("no signed-in user", userPoints() >= 0);
         return wheel;
     }
 
-    /** Taps the spin button; returns the points the reward dialog shows and closes it. */
+    /**
+     * Taps the spin button; returns the points the reward dialog shows and closes it, once the server's payment of
+     * them has reached the signed-in user, so that no later reading of the points is overtaken by this spin.
+     */
     private static int spin() {
+        int before = userPoints();
         ScreenDriver.clickIcon(1); // the spin button in the wheel's centre (0 is the back arrow)
         String texts = ScreenDriver.waitForRendered(t -> t.contains("You got"), 8000);
         Matcher won = Pattern.compile("\\n\\+(\\d+)\\n").matcher(texts);
         assertTrue(texts, won.find());
         ScreenDriver.click("OK");
         ScreenDriver.settle(300);
-        return Integer.parseInt(won.group(1));
+        int prize = Integer.parseInt(won.group(1));
+        awaitPoints(before + prize);
+        return prize;
     }
 
     /** Taps the spin button with no free spin left, accepts the video offer; the ad stand-in shows and rewards. */
@@ -53,31 +61,34 @@
     public void rewardedAdsPayTheReachedStageAndASpin() {
         wheel("wheelad@example.com");
         for (int i = 0; i < 3; i++) spin();
-        int start = userPoints();
+        int start = userPoints(); // every free spin has been paid by now
         ScreenDriver.click("3 spins"); // the first stage, reached by the three spins
         String texts = ScreenDriver.waitForRendered(t -> t.contains("You got"), 5000);
         assertTrue(texts, texts.contains("\n+20\n"));
         ScreenDriver.click("OK");
-        ScreenDriver.waitFor(t -> userPoints() == start + 20, 3000);
-        assertEquals(start + 20, userPoints());
+        awaitPoints(start + 20);
         watchAdForSpin();
         int before = userPoints();
         int paid = spin();
-        ScreenDriver.waitFor(t -> userPoints() == before + paid, 3000);
         assertEquals(before + paid, userPoints());
     }
 
     @Test
     public void theServersDailyLimitEndsTheSpins() {
         Activity wheel = wheel("wheellimit@example.com");
-        for (int i = 0; i < 3; i++) spin();
+        int start = userPoints();
+        int total = 0;
+        for (int i = 0; i < 3; i++) total += spin();
         for (int i = 0; i < 7; i++) {
             watchAdForSpin();
-            spin();
+            total += spin();
         }
+        assertEquals(start + total, userPoints());
         ScreenDriver.clickIcon(1);
         String texts = ScreenDriver.waitForRendered(t -> t.contains("No spins left today"), 3000);
         assertTrue(texts, texts.contains("No spins left today. Come back tomorrow!") && !texts.contains("video"));
+        ScreenDriver.settle(1000);
+        assertEquals("the refused spin pays nothing", start + total, userPoints());
         wheel.finish();
         ScreenDriver.click("Home");
         ScreenDriver.click("Bonus"); // the bonus list loads again: the wheel item can no longer be entered
@@ -88,6 +99,12 @@
         assertEquals(null, started());
     }
 
+    /** Waits until the signed-in user holds the expected points and checks that they do. */
+    private static void awaitPoints(int expected) {
+        ScreenDriver.waitFor(t -> userPoints() == expected, 3000);
+        assertEquals(expected, userPoints());
+    }
+
     private static int userPoints() {
         Object user = ((kotlinx.coroutines.flow.StateFlow<?>) (Object) LoginUtil.getUserInfoState()).getValue();
         return user == null ? -1 : ((UserInfoEntity) user).getPoints();
